The chat translation screen leaves no diagnostic trace. When a user sees the "language not available" fallback, an offline toast, or nothing at all, there is no way to tell afterwards what happened. Was the input whitespace-only and sent as an empty string? Was the device offline? Did the background translation fail or take long? Was it a menu or other click? I want the screen's main paths to leave a short log record covering input, network outcome, translation completion and the reply that is shown. These records must never contain the typed or translated text itself, only lengths, counts, ids and outcomes.

The activity does three things that matter for diagnosis. onClick takes typed text, adds it to the chat and launches a ChatTranslateCoroutine on the IO dispatcher. appendMessage posts the reply. onOptionsItemSelected either opens the delete-all dialog or returns home. None of these paths writes anything to the log. Every outcome is visible only as UI state, and the UI state is ambiguous.

The clearest example is whitespace-only input. onClick tests `newText.length() > 0` on the untrimmed text, and the comment above that test already admits the gap. Two spaces pass the check, are added to the chat as typed, and reach the coroutine as "" after `StringsKt.trim`. Whatever comes back then goes through appendMessage, where an empty `translatedText` is silently replaced by the `language_not` string. The user sees "language not" and cannot tell whether the input was blank, the translation returned nothing, or the language really is unsupported. I am not changing that behaviour here. The task is to make it observable.

The second blind spot is the launched job. `BuildersKt.launch` is called on a fresh `CoroutineScope(ioDispatcher)` for each send, and its `Job` is thrown away. Nothing records when a translation finished, how long it took, or whether it completed with a cause. Because the scope is detached from the activity, nothing in the activity's lifecycle reports on it either.

I add `android.util.Log` and one private `TAG` constant, "ChatTranslator". The tag is private and the class is public and final, so no caller sees it. The only other new imports are `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses. The imports in this file are not ordered, so I append the three new ones after `kotlin.LazyKt` in one place.

onClick is where most of the value is. I keep a local `outcome` string that starts as "ignored" and is set to "translating", "offline", "empty" or "unreachable" by the branch taken. The existing interstitial block logs it just before `show()`, so every click ends in exactly one summary line. A click on a view whose id is not `R.id.send` gets a warning. Only the send button registers this activity as its listener, so such a click is unexpected, but the method still shows the interstitial for it and I keep that. After `chatAdapter.addMessage(message)` I log the typed length and `chatAdapter.messages.size()`. appendMessage already reads that field, so it is reachable from here. I never log `newText` itself. Chat input is user content, and lengths are enough to diagnose the cases above.

In the network-available branch, I add a warning when `normalizedText` is empty after trimming, stating the untrimmed length. Then I log the trimmed length just before launch. I keep the `Job` returned by `BuildersKt.launch` and attach `invokeOnCompletion` with a Java lambda returning `Unit.INSTANCE`. The lambda logs the elapsed milliseconds. It writes a debug line when the cause is null, and an error line with the throwable otherwise, worded as "failed or was cancelled" because a cancellation also arrives as a cause. The lambda captures only two final locals, `startedAt` and `normalizedLength`, and not the activity, so it adds no reference that outlives the screen.

I considered wrapping the coroutine body in a try/catch instead. That body lives in ChatTranslateCoroutine, outside this class, and changing it would also change failure behaviour. The completion handler observes without altering anything. It is best-effort for uncaught failures, though. An exception in a root coroutine goes to the uncaught-exception machinery, and on Android that may end the process before completion handlers run. The dependable parts are the timing of normal completions and cancellations.

The offline branch gets an info line noting that the translation was skipped, with the message length. The `else` paired with the inner `newText.length() > 0` cannot be reached, because the outer test is identical. I leave its toast alone and only add a warning with outcome "unreachable", so the log will show it if the two conditions ever drift apart. The empty-input branch logs that the Snackbar is shown and sets outcome to "empty".

appendMessage is static and runs on the main thread via `withContext(Dispatchers.Main)` from the coroutine. It gets two records. The first is a warning when `translatedText` is empty, because the fallback hides that fact from the user. The second is a debug line with the reply length, the message count and the position it scrolls to. For that I put `chatAdapter2.messages.size() - 1` into a local `lastPosition` and pass it to `scrollToPosition`. The value and the call order are unchanged, and the doc comment ("scrolls to messages.size() - 1") stays true.

onCreate gets one line at the very end, after the back callback is registered. It records whether `savedInstanceState` was non-null, the two label values read from "str1" and "str2", and `Build.VERSION.SDK_INT`. I read the labels again through the locals `preferences` and `preferences2`, which are still in scope, with the same defaults of "1". Reading a preference twice has no side effect. The restored flag is useful because each onCreate builds a fresh empty message list, so a restored activity that shows an empty chat becomes explainable. The SDK value shows whether the white tint branch for API 21 and below ran. The labels are language selections, not user text.

onOptionsItemSelected logs the item id right after the null check. It also says which path follows: the delete-all dialog, or the return to HomeActivity that also covers the toolbar's up arrow. The existing `if` is left exactly as it is.

Two examples show the effect. Typing two spaces while online today adds a two-space bubble, launches the translation with "", clears the field and shows the interstitial, with no record. Afterwards the log will show "added typed message, length=2", a warning that the input of length 2 is blank after trim, "launching translation, trimmed length=0", "outcome=translating", and later the job's completion time. If the reply is empty, a warning about the language_not fallback follows. Typing " hola " offline today adds the bubble and toasts. Afterwards the log shows length=6, "no network, translation skipped for message of length 6" and "outcome=offline".

Nothing visible changes. Every toast, Snackbar, message, scroll target and interstitial call happens in the same order with the same values. No field, method name or signature that ChatClickListener, AdViewAction, ChatTranslateCoroutine or the back dispatcher relies on is touched. A test, probably a Robolectric one, should check a few things. Whitespace-only input still adds a message, still launches, and produces exactly one blank-input warning. An empty `translatedText` in appendMessage still posts the `language_not` string and still scrolls to `messages.size() - 1`. Non-send clicks and empty input still reach `interstitialAdManager.show()`. No log line contains the typed text.

@@ -68,6 +68,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
+
+import android.util.Log;
 
 /**
  * Registers itself as the click listener of the send button in onCreate; onClick shows the
@@ -76,6 +81,11 @@
 public final class ChatTranslator extends AppCompatActivity
         implements View.OnClickListener {
     public static final int STABILITY = 0;
+    /**
+     * Log tag for this screen. Log lines carry lengths, counts, ids and outcomes only, never the
+     * typed or translated text.
+     */
+    private static final String TAG = "ChatTranslator";
     /**
      * A Lazy whose AdViewAction with selector 2 runs on first value access, not when the activity
      * is constructed.
@@ -119,6 +129,14 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
+        // Summarises which branch this click took; it is logged once, just before the
+        // interstitial is shown.
+        String outcome = "ignored";
+        if (view.getId() != R.id.send) {
+            // Only the send button registers this activity as its listener, so any other id is
+            // unexpected; the interstitial below is still shown for it.
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
+        }
         if (view.getId() == R.id.send) {
             EditText editText = this.typeHere;
             if (editText == null) {
@@ -139,6 +157,9 @@
                 // The typed message is added before the network check, so it stays in the chat
                 // even when no translation is launched.
                 chatAdapter.addMessage(message);
+                // Only lengths and counts are logged; the typed text itself never reaches the log.
+                Log.d(TAG, "onClick: added typed message, length=" + newText.length()
+                        + ", messages=" + chatAdapter.messages.size());
 
                 if (newText.length() > 0) {
                     InternetStreamLoader networkUtils = this.networkUtils;
@@ -152,18 +173,50 @@
                         // Trim drops leading and trailing whitespace, so " hola " becomes "hola";
                         // the chat keeps the text as typed.
                         String normalizedText = StringsKt.trim(newText).toString();
+                        if (normalizedText.length() == 0) {
+                            // Whitespace-only input passes the untrimmed length check above and is
+                            // still sent; flag it so a language_not reply can be traced back to the
+                            // input rather than to the translation itself.
+                            Log.w(TAG, "onClick: input of length " + newText.length()
+                                    + " is blank after trim, translating an empty string");
+                        }
                         CoroutineContext ioDispatcher = Dispatchers.getIO();
+                        final long startedAt = System.currentTimeMillis();
+                        final int normalizedLength = normalizedText.length();
+                        Log.d(TAG, "onClick: launching translation, trimmed length=" + normalizedLength);
                         // A new CoroutineScope is built on the IO dispatcher for each send, so the
                         // job is not cancelled with this activity. The coroutine receives the
                         // activity and the trimmed text, and the trailing null is its
                         // continuation.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), ioDispatcher, CoroutineStart.DEFAULT, new ChatTranslateCoroutine(this, normalizedText, null));
+                        Job translationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), ioDispatcher, CoroutineStart.DEFAULT, new ChatTranslateCoroutine(this, normalizedText, null));
+                        // The job lives in its own scope, so its completion is the one place its
+                        // duration and cause can be recorded. The handler captures no view or
+                        // activity, only the two values above.
+                        translationJob.invokeOnCompletion(cause -> {
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            if (cause == null) {
+                                Log.d(TAG, "translation finished in " + elapsed
+                                        + " ms, trimmed length=" + normalizedLength);
+                            } else {
+                                Log.e(TAG, "translation failed or was cancelled after " + elapsed
+                                        + " ms, trimmed length=" + normalizedLength, cause);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                        outcome = "translating";
                     } else {
+                        Log.i(TAG, "onClick: no network, translation skipped for message of length "
+                                + newText.length());
+                        outcome = "offline";
                         String string = getString(R.string.check_internet_connection);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Guarded by the same length test as the enclosing branch, so this should
+                    // never run; the warning shows it if the two checks ever drift apart.
+                    Log.w(TAG, "onClick: reached the inner empty-input branch unexpectedly");
+                    outcome = "unreachable";
                     String string2 = getString(R.string.check_internet_connection);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     Toast.makeText(this, string2, Toast.LENGTH_SHORT).show();
@@ -178,6 +231,8 @@
                 typeHereView.setText("");
 
             } else {
+                Log.d(TAG, "onClick: empty input, showing enter_text snackbar");
+                outcome = "empty";
                 String string3 = getString(R.string.enter_text);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // The Snackbar anchors to the window's content root view.
@@ -187,6 +242,7 @@
 
         // Reached for every click, including empty input; it throws if onCreate has not set the
         // manager yet.
+        Log.d(TAG, "onClick: outcome=" + outcome + ", showing interstitial");
         InterstitialAdManager interstitialAdManager = this.interstitialAdManager;
         if (interstitialAdManager != null) {
             interstitialAdManager.show();
@@ -379,6 +435,12 @@
         // Registered with this activity as lifecycle owner, so the dispatcher keeps it active only
         // while the activity is started and drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        // The message list always starts empty, so the restored flag explains an empty chat after
+        // recreation; the labels are language selections, not user text.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", str1=" + preferences.getString("str1", "1")
+                + ", str2=" + preferences2.getString("str2", "1")
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -392,6 +454,11 @@
         String defaultText = translator.getString(R.string.language_not);
         Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
         String effectiveText = translatedText.length() == 0 ? defaultText : translatedText;
+        if (translatedText.length() == 0) {
+            // The fallback hides the empty result from the user, so this is the only record that
+            // tells an empty translation apart from a real reply.
+            Log.w(TAG, "appendMessage: empty translation, showing language_not fallback");
+        }
         ChatMessage newMessage = new ChatMessage(effectiveText, false);
         ChatAdapter chatAdapter = translator.adapter;
         if (chatAdapter == null) {
@@ -409,7 +476,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        recyclerView.scrollToPosition(chatAdapter2.messages.size() - 1);
+        int lastPosition = chatAdapter2.messages.size() - 1;
+        Log.d(TAG, "appendMessage: reply length=" + effectiveText.length()
+                + ", messages=" + chatAdapter2.messages.size() + ", scrolling to " + lastPosition);
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     /**
@@ -446,6 +516,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Any item other than delete-all, including the toolbar's up arrow, leads back home.
+        boolean deleteAllSelected = item.getItemId() == R.id.action_delete_all;
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId()
+                + (deleteAllSelected ? ", opening delete-all dialog" : ", returning to HomeActivity"));
         if (item.getItemId() == R.id.action_delete_all) {
             FrameLayout frameLayout = this.adContainerView;
             if (frameLayout == null) {
